The main-activity tests only look at the shell right after a single fresh launch. Nothing checks what happens when the user presses back from a tab or from the choose-form screen. Nothing checks the activity after it is recreated, as on rotation. The user-name listener is only shown to stop after destroy, never to deliver while the activity is alive. Crash-report identity is only checked for the default user.

I want cases that pin these behaviours down, so that a regression in back handling, state restoration or listener wiring fails a test instead of reaching learners.

Today every test in this class except formatRemainingBranches calls launch(), which calls setup() on a fresh controller and drains the main looper, and then looks at that one instance. The navigation test switches tabs with the bottom bar and uses onSupportNavigateUp from the choose-form screen. It never presses the system back button. Back goes through the activity's OnBackPressedDispatcher rather than through Up, so a broken back callback would go unnoticed.

Recreation is not covered at all. Rotation, a locale change or a dark-mode switch all destroy the activity and rebuild it from saved state. That path runs the activity's create code a second time, and it is where a shell like this usually loses its place: the nav host falls back to its start destination, the bar shows the wrong item, the menu is not inflated again, or the database listeners are not attached again.

The listener test in this file is only a negative check. userAndConnectionListenersGoWithTheActivity captures the view model, destroys the activity, writes a new name to users/UID/name and asserts the LiveData still holds the seeded name. If the listener had never delivered anything, that test would pass just the same. It needs a positive counterpart: while the activity is alive, the same write must reach model.user.

Crash-report identity is checked only for the user signed in by the @Before step. The storedExpiryInThePastShowsExpiredOn test already signs in a second seeded user, "+263770000001". By the rule quoted in the UID comment, that user's id is "u263770000001". No test shows that the identity follows whoever is signed in rather than being fixed.

I keep all of this inside the test class and add two small helpers next to launch() and idle(). The first, recreate(controller), calls the controller's recreate(), drains the looper and returns the new instance. ActivityController.recreate saves state, tears the old instance down and builds a new one from that bundle, which is what a rotation does. Returning main.get() afterwards matters, because the old instance is destroyed and assertions against it would be meaningless. The second, back(activity), calls getOnBackPressedDispatcher().onBackPressed() and then idles. That method belongs to the androidx activity library that AppCompat, and so this activity, already sits on, so it needs no new import.

I also pull the crash-log collection out of connectionStatusOnHomeAndUserForCrashReports into a crashLog() helper. That test and the new second-user test both need the list of messages logged under "FirebaseCrashlytics". The existing test keeps exactly the same two contains() assertions. Only the loop that fills the list moves, and the comment about order and repeats moves with it. I considered copying the loop into the new test instead, but two identical loops over the same tag invite drift.

For back handling, one test selects dashboard and then notifications from home, pressing back after each. It expects the current destination and the bar's selected item both to be home again, and the activity not to be finishing. This rests on the bar probably being wired through the Jetpack navigation UI helpers. Their default is to pop back to the start destination when a tab is selected, and the existing test's ability to move between the three tabs with setSelectedItemId is consistent with that. A second test navigates to choose-form with the same action the existing test uses and checks that back lands on home, just as Up does.

I deliberately do not assert what back does on home itself. Whether the activity finishes, asks for confirmation or moves to the background depends on code I would have to check first. A wrong guess there would make the test lie.

For recreation I write three navigation-side tests. In the first I select the notifications tab, recreate, and check that both the NavController destination and the bar's selected item are still notifications. Pressing back then still leads home, which shows that the back stack, not just the top destination, came back. In the second I go to choose-form, record the destination id before recreation, and compare it afterwards. I do this instead of guessing a resource id for that destination from the action's name. Then onSupportNavigateUp must still return true and land on home. The third shares once, recreates, shares again, checks the action and type of the second share, and requires the same text both times. That way the share text is compared with itself and I do not write the app's wording out a second time.

On the listener side, one test captures the model after launch, writes a new name and expects the model to report it after idling. That is the missing positive control for the teardown test. Another recreates the activity first, writes a name, and reads the model through the new instance's getViewModel(). Reading through the new instance keeps the assertion valid whether the view model survives recreation or is built again, since either way the new activity must have attached its own listener. I use a neutral placeholder name rather than another person's name for the written value. The connection label gets its own check after recreation: it must still read "Online", as it does after the first launch.

For the second user, I sign in with "+263770000001", launch, and expect "setUserId u263770000001" and "setCustomKey user_contact=+263770000001" in the crash log. I also assert that "setUserId u263771234567" is absent. ShadowLog is reset between tests and the @Before step only signs in without launching anything, so the default user's id should probably never be logged in this test. If sign-in itself logged through that tag, this assertion would need revisiting.

Some concrete values. With the present tests, replacing the name listener with a no-op still passes all eight tests, because the only name assertion expects the seeded value after destroy. With the new cases, that same fault fails the live-update test: the model still holds the seeded name where the write should have replaced it. Likewise, a nav graph that lost its saved state on rotation passes every current test. The new recreation test would read navigation_home where navigation_notifications was expected.

None of the existing assertions change or weaken. The subscription, rooted-device and automatic-time tests are left untouched. The new cases run with AUTO_TIME at 1 and the default build tags, so no dialog appears during recreation. The class comment at the top lists what the tests cover, so I extend it to name back presses, recreation, live listener delivery and the second user's identity. The @Before step and launch() stay as they are.

@@ -3,7 +3,8 @@
  * Form 4. The @Before step stores a device id, turns automatic time on, signs in by phone and
  * writes the level preferences the activity reads. The helpers build the activity and drain the
  * main looper so that posted work and database callbacks finish before each assertion. The tests
- * cover bottom navigation and Up, sharing, crash-report identity, listener teardown on destroy,
+ * cover bottom navigation, Up and back presses, sharing, recreation as on rotation, crash-report
+ * identity for either seeded user, live listener delivery and listener teardown on destroy,
  * the rooted-device and automatic-time dialogs, and the subscription subtitle. That subtitle is
  * recomputed on resume only once the "recheck" stamp is at least five minutes old.
  */
@@ -83,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rebuilds the activity as a rotation would: state is saved, the old instance is destroyed and
+     * a new one is created from that state. The controller then holds the new instance, which is
+     * returned so that assertions never touch the destroyed one.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> main) {
+        main.recreate();
+        idle();
+        return main.get();
+    }
+
+    /** Presses the system back button and lets the navigation it triggers finish. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -91,6 +109,17 @@
         // Each value sits in a preference file named after its key, which is why the same string
         // is used for both; the result is null when the key was never written.
         return context.getSharedPreferences(file, 0).getString(file, null);
+    }
+
+    /** Every message logged under the crash-report tag so far. */
+    private static List<String> crashLog() {
+        // Crashlytics calls are checked through log lines under this tag; callers use contains(),
+        // so their order and any repeats do not matter.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     /** Five minutes on: the recheck stamp is moved back and the activity comes to the front again. */
@@ -147,17 +176,110 @@
     }
 
     @Test
+    public void backFromATabReturnsHome() {
+        MainActivity main = launch().get();
+        NavController nav = nav(main);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        // Each pass starts on home; one back press from the other tab lands on home again, moves
+        // the selected item with it and leaves the activity open.
+        for (int id : new int[] {R.id.navigation_dashboard, R.id.navigation_notifications}) {
+            bar.setSelectedItemId(id);
+            idle();
+            assertEquals(id, bar.getSelectedItemId());
+            back(main);
+            assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+            assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromChooseFormMatchesUp() {
+        MainActivity main = launch().get();
+        NavController nav = nav(main);
+        nav.navigate(R.id.action_navigation_home_to_chooseFormFragment);
+        idle();
+        // Back goes through the dispatcher rather than onSupportNavigateUp, and still lands home.
+        back(main);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> main = launch();
+        BottomNavigationView bar = main.get().findViewById(R.id.nav_view);
+        bar.setSelectedItemId(R.id.navigation_notifications);
+        idle();
+        // After a rotation the destination and the bar both come back from saved state instead of
+        // falling back to the start destination.
+        MainActivity again = recreate(main);
+        assertEquals(R.id.navigation_notifications, nav(again).getCurrentDestination().getId());
+        BottomNavigationView restored = again.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_notifications, restored.getSelectedItemId());
+        // The back stack is restored too, so back still leads home from the restored tab.
+        back(again);
+        assertEquals(R.id.navigation_home, nav(again).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, restored.getSelectedItemId());
+    }
+
+    @Test
+    public void chooseFormSurvivesRecreationAndUpStillWorks() {
+        ActivityController<MainActivity> main = launch();
+        nav(main.get()).navigate(R.id.action_navigation_home_to_chooseFormFragment);
+        idle();
+        // The destination is read from the graph rather than spelled out, so only the fact that
+        // it is restored is being checked.
+        int chooseForm = nav(main.get()).getCurrentDestination().getId();
+        MainActivity again = recreate(main);
+        NavController nav = nav(again);
+        assertEquals(chooseForm, nav.getCurrentDestination().getId());
+        assertTrue(again.onSupportNavigateUp());
+        idle();
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void shareIsUnchangedAfterRecreation() {
+        ActivityController<MainActivity> main = launch();
+        shadowOf(main.get()).clickMenuItem(R.id.action_share);
+        Intent before = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The menu is inflated again by the new instance and offers the very same share text.
+        MainActivity again = recreate(main);
+        shadowOf(again).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(before.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void connectionStatusOnHomeAndUserForCrashReports() {
         MainActivity main = launch().get();
         assertEquals("Online", ((TextView) main.findViewById(R.id.online_status_label)).getText().toString());
-        List<String> logged = new ArrayList<>();
-        // Crashlytics calls are checked through log lines under this tag; contains() means their
-        // order and any repeats do not matter.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = crashLog();
         assertTrue(logged.contains("setUserId " + UID));
         assertTrue(logged.contains("setCustomKey user_contact=+263771234567"));
+    }
+
+    @Test
+    public void connectionStatusIsShownAgainAfterRecreation() {
+        MainActivity again = recreate(launch());
+        assertEquals("Online", ((TextView) again.findViewById(R.id.online_status_label)).getText().toString());
+    }
+
+    @Test
+    public void crashReportsNameWhicheverUserIsSignedIn() {
+        // The second seeded user follows the same "u" plus digits rule, so the identity comes from
+        // whoever is signed in at launch, not from the user the @Before step signed in.
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+263770000001");
+        launch();
+        List<String> logged = crashLog();
+        assertTrue(logged.contains("setUserId u263770000001"));
+        assertTrue(logged.contains("setCustomKey user_contact=+263770000001"));
+        assertFalse(logged.contains("setUserId " + UID));
     }
 
     @Test
@@ -171,6 +293,27 @@
         FirebaseDatabase.getInstance().getReference("users/" + UID + "/name").setValue("Rudo Moyo");
         idle();
         assertEquals("Rudo Chikwanha", model.user.getValue().name);
+    }
+
+    @Test
+    public void userNameChangesReachTheModelWhileTheActivityLives() {
+        // The positive counterpart of the teardown test: while the activity is alive, a name
+        // written to the database is delivered to the LiveData.
+        ActivityController<MainActivity> main = launch();
+        app.data.MainViewModel model = main.get().getViewModel();
+        FirebaseDatabase.getInstance().getReference("users/" + UID + "/name").setValue("Renamed Learner");
+        idle();
+        assertEquals("Renamed Learner", model.user.getValue().name);
+    }
+
+    @Test
+    public void userListenerIsAttachedAgainAfterRecreation() {
+        // The model is read through the new instance, so this holds whether the view model
+        // survives recreation or is built again; either way the new activity must listen.
+        MainActivity again = recreate(launch());
+        FirebaseDatabase.getInstance().getReference("users/" + UID + "/name").setValue("Renamed Learner");
+        idle();
+        assertEquals("Renamed Learner", again.getViewModel().user.getValue().name);
     }
 
     @Test
